When a song has no lyrics, the two-line lyric view under the cover draws nothing at all. The view is still tappable, and taps still reach the listener with "no lyrics", but the user sees an empty strip and has no hint that anything is there. Callers should be able to give the view a short placeholder message to show in place of the lyric when there are none, styled like the upcoming line. When no placeholder is given, the view should stay blank exactly as it does today. Nothing should change while lyrics are present.

Right now `updateLayouts` starts by clearing `currentLayout` and `nextLayout`. When `hasLyrics()` is false it sets `currentLine` to -1 and returns. `onDraw` then sees `currentLayout == null` and returns right after `super.onDraw`. An empty lyric list therefore always gives a blank view. Meanwhile the click listener set up in the constructor still fires `listener.onClick(hasLyrics())` with false. So the view is interactive but invisible, and the player page probably relies on it to open a lyric search or similar. That is the gap: there is no way to tell the user why the area is empty.

What I want is an optional placeholder string that the view lays out when there are no lyrics. I'll keep it as a `String` field, `emptyText`, with a public setter and getter, since callers need to set it by name. Its layout goes into a separate `emptyLayout` field instead of reusing `currentLayout`. If I put the placeholder into `currentLayout`, that field would become non-null without lyrics, which blurs what it means. I also use `String` because the existing `createLayout` calls pass the lyric line's `getText()`. Passing a `String` matches those calls without my having to know whether the parameter is declared more widely.

The placeholder is styled at `normalTextSize` and `normalTextColor`, the same as the upcoming line. It is a hint, not a line being sung, so the larger highlighted style would overstate it. In the no-lyrics branch I set those two values on the shared `paint` before calling `createLayout`. That is safe because the lyric branch further down always calls `paint.setTextSize(currentTextSize)` and `paint.setColor(currentTextColor)` before building the current line. Also, the copy for the next line is made only after those calls. So leaving the paint at the normal style on the empty path cannot leak into a later lyric layout. Creating a fresh `TextPaint` copy would also work, but the shared paint is already fully reset on every path that uses it, so the copy adds nothing.

For the empty check I use `TextUtils.isEmpty`, so both null and "" mean no placeholder and produce no layout. That keeps the default behaviour byte-for-byte the same for callers that never touch the new option, which is every caller today. In the setter, `TextUtils.equals` skips the rebuild when the same text is set again. Any real change calls `updateLayouts()` and `invalidate()`, the same pair `setCurrentTime` uses when the index moves. Both helpers come from `android.text.TextUtils`, so that import has to be added next to the existing `android.text` imports.

`emptyLayout` has to be cleared at the top of `updateLayouts` together with the other two layouts. Otherwise a placeholder built while the list was empty would linger after lyrics arrive. The lyric path would not draw it, because `currentLayout` would win, but stale state is a trap. It is also cleared when the placeholder is removed, because the no-lyrics branch then builds nothing.

In `onDraw` I pick `currentLayout` if present and `emptyLayout` otherwise, and return early only if both are null. The chosen layout is drawn at the same place the current line is drawn today: translated by `horizontalPadding` horizontally and 0 vertically. The next line can only exist when `currentLayout` exists, because `nextLayout` is built only inside the lyric branch. The offset for the next line can therefore use the chosen layout's height without changing its value. The existing comment about a 60 px line and spacing 32 giving y 76 stays true.

Take an empty lyric list with the placeholder set to "No lyrics". Today `updateLayouts` returns with both layouts null and `onDraw` draws nothing. With the change, `emptyLayout` holds "No lyrics" at the normal size and colour, drawn at the left padding from the top. Now take three lyric lines with `currentLine` at 2. Before and after, `currentLayout` holds line 2, `nextLayout` is null because 3 is not less than 3, `emptyLayout` is null, and only the current line is drawn. With a null placeholder and no lyrics, the result is blank in both versions.

Other behaviour stays put. `hasLyrics()` still reports only the lyric list, so a tap on the placeholder still calls `onClick(false)`. `getCurrentText()` still returns "" without lyrics, so anything reading the playing text never mistakes the placeholder for a lyric. `setCurrentTime` is untouched: without lyrics the index stays -1 and no rebuild happens on every progress tick, so the placeholder layout is built once, not per update.

One thing still has to be checked. If the setter runs before the view has a size, `createLayout` may get a zero text width. The base class probably calls `updateLayouts` again on size changes and when lyrics or text styles change, so the placeholder would be rebuilt then, as the lyric layouts already are.

A test should pin down three things. With no lyrics and no placeholder, `onDraw` draws nothing, as before. With no lyrics and a placeholder, a layout with that text exists and a tap still reports false. After lyrics are set, the placeholder is gone and the current and next lines appear as usual. Setting the placeholder back to null or "" should return the view to blank.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import listener.PlayClickListener;
@@ -17,7 +18,8 @@
 
 /**
  * Two lines of a lyric under the cover: the line playing now and the one after it. A tap is
- * passed to the listener's onClick with whether there are lyrics.
+ * passed to the listener's onClick with whether there are lyrics. Without lyrics an optional
+ * placeholder text can be shown instead, at the normal size and colour.
  */
 public class TwoLyricView extends BaseLyricView {
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -28,6 +30,11 @@
     private int currentLine = -1;
     private StaticLayout currentLayout;
     private StaticLayout nextLayout;
+    /**
+     * Shown when there are no lyrics; null or empty leaves the view blank.
+     */
+    private String emptyText;
+    private StaticLayout emptyLayout;
 
     public TwoLyricView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -38,6 +45,22 @@
 
     public void setOnLyricListener(PlayClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown in place of the lyric when there are none, drawn at the normal size and
+     * colour. Null or an empty string shows nothing. Taps still report that there are no lyrics.
+     */
+    public void setEmptyText(String text) {
+        if (TextUtils.equals(emptyText, text)) return;
+        emptyText = text;
+        updateLayouts();
+        invalidate();
+    }
+
+    /** The text shown without lyrics as last set, null if none is set. */
+    public String getEmptyText() {
+        return emptyText;
     }
 
     /** Shows the line that plays at [time]. */
@@ -64,8 +87,15 @@
     protected void updateLayouts() {
         currentLayout = null;
         nextLayout = null;
+        emptyLayout = null;
         if (!hasLyrics()) {
             currentLine = -1;
+            if (!TextUtils.isEmpty(emptyText)) {
+                // The lyric branch below sets size and colour again before it uses the paint.
+                paint.setTextSize(normalTextSize);
+                paint.setColor(normalTextColor);
+                emptyLayout = createLayout(emptyText, paint);
+            }
             return;
         }
         int line = Math.max(0, Math.min(currentLine, lyricLines.size() - 1));
@@ -84,15 +114,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (currentLayout == null) return;
+        // Without lyrics the placeholder, if any, takes the current line's place.
+        StaticLayout first = currentLayout != null ? currentLayout : emptyLayout;
+        if (first == null) return;
         canvas.save();
         // The layouts already align within the text width, so only the left padding is applied
         // here.
         canvas.translate(horizontalPadding, 0);
-        currentLayout.draw(canvas);
+        first.draw(canvas);
         if (nextLayout != null) {
             // E.g. a 60 px current line and spacing 32 put the next line at y 76.
-            canvas.translate(0, currentLayout.getHeight() + lineSpacing / 2);
+            canvas.translate(0, first.getHeight() + lineSpacing / 2);
             nextLayout.draw(canvas);
         }
         canvas.restore();
